Picking a coin in the compare list should choose exactly one coin and go back exactly one screen, but neither is guaranteed today. If a second row is tapped before the list has left the screen, the second coin overwrites the first and the app navigates up again, so the user can also lose the calculator screen. Going back also depends on whichever view in the activity first matches the row's id, not on the list that was tapped. Please make the first successful pick final. If going back fails, keep the selection and let the user tap again.

The click listener set in bind does two jobs. It stores the coin in app.selectedCurrencyTarget or app.selectedCurrencyFirst, depending on type, and then it calls navigateUp. Nothing in it records that a pick has already been made, so every click that reaches a row is treated as the first one.

That matters because navigateUp does not remove the list's views at once. With a fragment destination, the navigation library normally commits a fragment transaction that runs a little later on the main thread. Two fingers lifted from two rows, or two very quick taps, can therefore both produce a click while the list is still in place. CoinsListCompareFragment builds the adapter with args.key as type, so the list is probably such a destination.

Take type "calculaor_coin_select_second", with the user hitting the BTC row and then the ETH row inside that window. Today the first click sets selectedCurrencyTarget to BTC and navigates up, and the second sets it to ETH and navigates up again. The user ends with ETH, and if there is another entry on the back stack, the calculator screen is popped as well. With the new code the ETH click returns before it touches anything, so BTC stays selected and navigateUp is called once.

The second weakness is how the NavController is found. activity.findNavController(R.id.Layout_Main) searches the activity's view tree for the first view with that id and walks up from there. Each row looks up its own clickable layout by the same Layout_Main id, so the id does not single out the tapped row, and nothing ties the match to this list at all.

Suppose the first Layout_Main in the activity sits in a layout outside the navigation host. The lookup then throws, the empty catch swallows the exception, and the user sees nothing happen although the coin has been stored. Starting from the RecyclerView that shows the adapter removes that dependency, because the walk begins inside the screen being closed. Whether any activity layout really reuses the id still has to be checked, but the adapter should not rely on it being unique.

I considered starting from the tapped row's view instead. It is shorter, but a row can be detached by a list refresh between the touch and the click being delivered, and a detached row has no parents to walk through. The RecyclerView stays put across refreshes, so I remember it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The View version of findNavController shares its name and package with the Activity version, so the existing import covers it.

For the repeated taps, a time-based debounce would be the other obvious choice. It needs an arbitrary interval, and it would also block a legitimate retry after a failed navigation. The real condition is whether this screen is already closing, so a boolean, isLeaving, expresses it directly. Clicks arrive on the main thread, so a plain field is enough.

The flag must not be set before the outcome is known. navigateUp returns a Boolean, and the lookup can throw, so navigateBack turns a missing list, an exception and a false result all into false. selectCoin assigns that result to isLeaving. When going back fails, the list therefore still accepts taps, and the next pick may replace the stored coin, as it can today.

The order of storing and navigating stays as it is: the coin is written first, so it survives a failed navigation. A type that matches neither calculator value still stores nothing and only navigates back, and the single-pick rule covers it too, since the check comes before the type comparisons. I keep both type strings exactly as they are spelled, because the fragment passes its key straight into the constructor and a corrected spelling would stop matching.

The flag also needs a point where it is cleared. Attaching the adapter to a list begins a new visit, so onAttachedToRecyclerView resets it. Calling resetItems is not such a point: a price refresh arriving while the screen closes would reopen the window for a second pick. In onDetachedFromRecyclerView I compare the instance before clearing the reference, so that a late detach from an old list cannot erase a newer one.

There is one assumption to confirm. If the compare screen were hosted in a dialog window, its RecyclerView would not be a descendant of the navigation host, and the walk from it would find no controller. It is probably an ordinary fragment destination, but I want to check that in the navigation graph. The constructor and resetItems keep their signatures, so the fragment's code needs no change.

A test should attach the adapter to a RecyclerView whose view tree has a NavController set and click two rows in succession. It should check that the first coin is stored and that the controller moved up exactly once. A second case should attach the list without any controller, click BTC and then ETH, and expect ETH to be stored, which pins down the retry path. A third should place another view with the Layout_Main id earlier in the activity, outside the host, and check that a tap still goes back. Attaching the adapter again after a successful pick should make it accept a tap once more.

@@ -19,6 +19,9 @@
 /**
  * type decides which shared selection a tap fills: the two calculator values set the second or
  * first currency, and any other value only navigates back.
+ *
+ * Once a tap has navigated back, further taps are ignored until the adapter is attached to a list
+ * again, so one visit selects one coin and leaves one screen.
  */
 class CoinsListCompareAdapter(val activity: Activity, private val type: String) :
     RecyclerView.Adapter<CoinsListCompareAdapter.MyViewHolder>() {
@@ -27,6 +30,12 @@
      * The application must be an AppClass, otherwise this cast fails when the adapter is built.
      */
     private var app: AppClass = activity.application as AppClass
+
+    //the list showing this adapter, from which the NavController is looked up
+    private var attachedRecyclerView: RecyclerView? = null
+
+    //true once a tap has navigated back, while the list may still be on the screen
+    private var isLeaving: Boolean = false
 
 
     //data source of the list adapter
@@ -39,6 +48,21 @@
         dataSource.clear()
         dataSource.addAll(items)
         notifyDataSetChanged()
+    }
+
+    //to remember the list and start a new visit that accepts a tap
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        isLeaving = false
+    }
+
+    //to forget the list, unless the adapter has already moved to another one
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     //to inflate the item layout and create the holder
@@ -76,19 +100,7 @@
             // The listener is replaced on every bind, so a recycled row always reports the coin it
             // now shows.
             layoutMain.setOnClickListener {
-                if (type == "calculaor_coin_select_second") {
-                    app.selectedCurrencyTarget.value = dataSource
-
-                }
-                if (type == "calculaor_coin_select_first") {
-                    app.selectedCurrencyFirst.value = dataSource
-                }
-                // The selection is stored before navigating, so it is kept even when no
-                // NavController is found for this layout and the exception is ignored.
-                try {
-                    activity.findNavController(R.id.Layout_Main).navigateUp()
-                } catch (e: Exception) {
-                }
+                selectCoin(dataSource)
             }
         }
 
@@ -97,11 +109,40 @@
             imageViewIcon = itemView.findViewById(R.id.ImageView_Icon)
             textViewProductName = itemView.findViewById(R.id.TextView_ProductName)
             textViewShortName = itemView.findViewById(R.id.TextView_ShortName)
+            // Every row carries this id, so it is only meaningful inside its own itemView.
             layoutMain = itemView.findViewById(R.id.Layout_Main)
 
         }
     }
 
+
+    //to store the tapped coin and leave the screen
+    private fun selectCoin(coin: AllPricesModel) {
+        // Another tap can arrive before the list is taken off the screen. It must neither replace
+        // the chosen coin nor navigate up a second time.
+        if (isLeaving) {
+            return
+        }
+        if (type == "calculaor_coin_select_second") {
+            app.selectedCurrencyTarget.value = coin
+        }
+        if (type == "calculaor_coin_select_first") {
+            app.selectedCurrencyFirst.value = coin
+        }
+        // The selection is stored before navigating, so it is kept even when navigating fails. The
+        // list then stays on the screen and the next tap may choose again.
+        isLeaving = navigateBack()
+    }
+
+    //to navigate up from the screen that holds the list, returns false when that is not possible
+    private fun navigateBack(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return try {
+            recyclerView.findNavController().navigateUp()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     //return the size of the list data
     override fun getItemCount(): Int {
